A published record has a start address and an end address, but no way to give its route as one line of text. Each screen builds the route itself, and a missing address shows up as the word "null". The record should give a ready route label that handles missing addresses.

The record stores `fromAddress` and `toAddress` as two plain strings, with only a getter and a setter for each. Nothing combines them. The message code builds the route by appending `getFromAddress()`, then "->", then the destination. Because both fields are strings and may never have been set, a record with a null destination comes out as "A->null", and a record with neither address as "null->null". Other screens that want the same label probably repeat this concatenation, each with the same flaw.

I want the record to own this small piece of formatting, since the route is built from its own fields. I add a private `ROUTE_SEPARATOR` next to the fields, holding the same "->" the message code already uses, and a `getRouteText()` method beside the address accessors. I considered dropping the separator when one side is missing, but then a record with only a start address would read as a bare place name and the direction would be lost. So a missing or null side becomes empty and the arrow stays. Only when both sides are empty does the method return an empty string, because a lone arrow says nothing.

Edge cases: null and empty strings are treated the same on each side. The values in the fields are used exactly as stored, with no trimming. Examples: "A" and "B" give "A->B". "A" and null give "A->", where today's concatenation gives "A->null". Null and "B" give "->B". Null and null give an empty string instead of "null->null". A test should cover these four cases, plus an empty string on one side behaving like null.

The constant is private and static, so it is not part of an instance's fields. `toString`, the constructors and every existing accessor stay untouched. Existing callers keep getting what they get today. Moving them over to the new label is later work.

@@ -42,6 +42,10 @@
      * false and appears only in the accessors and in `toString`.
      */
     private boolean isSelected;
+    /**
+     * Placed between the start and end address in the route label built by `getRouteText()`.
+     */
+    private static final String ROUTE_SEPARATOR = "->";
 
     /**
      * No fields are set; every persisted field starts as null and `isSelected` as false.
@@ -275,6 +279,20 @@
 
     public void setToAddress(String toAddress) {
         this.toAddress = toAddress;
+    }
+
+    /**
+     * Joins `fromAddress` and `toAddress` with the route separator. A null side is treated as
+     * empty but the separator stays, so the direction is still readable; when both sides are
+     * null or empty, an empty string is returned.
+     */
+    public String getRouteText() {
+        String start = fromAddress == null ? "" : fromAddress;
+        String end = toAddress == null ? "" : toAddress;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + ROUTE_SEPARATOR + end;
     }
 
     /**
